The switch's knob animation is unreliable. Every slide starts its own background thread, and nothing stops a slide that is already running. A second tap, or a drag that starts mid-slide, can leave two threads pushing the knob in opposite directions forever, with the knob stuck halfway.

Wanted behaviour:
- Only one slide runs at a time.
- Pressing the switch stops the slide in progress, and a tap mid-slide sends the knob back.
- A cancelled gesture settles the knob at an end.
- Leaving the window finishes the slide.
- setChecked keeps working after the switch has been drawn, optionally animated.

At present each of startMove, startMoveToRight and startMoveToLeft creates a new Thread. That thread changes the float x by one pixel, calls postInvalidate, and sleeps 5 ms until x reaches maxX or minX. There is no record of a thread once it has started, so nothing can stop it. onTouchEvent reads and writes the same x on the UI thread, in the line this.x += offX, while a thread may still be stepping it.

Here is a concrete failure. Take a view 100 wide with a knob 40 wide, so maxX is 60, minX is -1 and the startMove threshold x_all / 2 - x_slip / 2 is 30.
- The switch is on at 60. A tap calls startMoveToLeft.
- At about x = 35 the user presses and drags right by 15 px. That is more than 10, so the release takes the drag branch.
- x becomes roughly 50 and startMove is called. Since 50 is at or past 30, that thread adds one each step, while the left thread subtracts one each step.
- Neither thread ever meets its own stop condition. Both loop forever, redrawing every 5 ms. ischeck stays true while the knob hangs in the middle.

A milder case is two quick taps from the off state. Both see ischeck as false, because onDraw only flips it at an end, so two right-moving threads run together on an unsynchronised x++.

The root cause is that movement has no owner. My fix is to give it one: a single Runnable field, slideStep, that runs on the UI thread and reposts itself with postDelayed every 5 ms. It is started and stopped through two private helpers, startSlide and stopSlide. startSlide always calls stopSlide first, which clears a sliding flag and removes the posted step. That makes "one slide at a time" structural rather than a hope.

Because the step now runs on the same thread as onDraw and onTouchEvent, x is only ever written from one thread. That also lets the step call invalidate directly instead of postInvalidate.

I considered keeping threads and adding interruption or a generation counter with synchronisation around x. I prefer the UI-thread approach for three reasons:
- An interrupt is not synchronous, so an old thread could still take one more step after being told to stop.
- Every read of x in onDraw would need locking.
- The view already has post, postDelayed and removeCallbacks for exactly this purpose.

The pace stays the same: one pixel per step, 5 ms apart. So the existing comment on startMoveToRight (61 steps, about 0.3 s) remains accurate.

The three public methods keep their names and become thin calls: startSlide(0), startSlide(1) and startSlide(-1).

The stop conditions keep their old shape:
- A right slide ends at x >= maxX.
- A left slide ends at x <= minX.
- The automatic slide ends at either end.

The automatic direction is still decided at each step from the same threshold comparison. I move that choice into a slideDirection helper so it can also be asked "which way is this slide heading" from elsewhere. startSlide only calls removeCallbacks (through stopSlide) and post and sets two flags, so it can still be called from another thread, as the old thread-spawning methods could. I mark sliding and slideDir volatile for that reason.

On ACTION_DOWN the view first records interruptedDir: the direction of the running slide, or 0 if none. Then it calls stopSlide. A drag therefore starts from where the knob actually is, and the offset added on release matches what the user saw.

For a tap, the release branch now checks interruptedDir before ischeck:
- If a right-bound slide was interrupted, the tap sends the knob left.
- If a left-bound slide was interrupted, the tap sends it right.
- Otherwise the tap behaves exactly as before.

Without this, a tap mid-slide would simply resume the same slide, because ischeck has not changed yet. Example: off at -1, tap, and at x = 19 tap again. Today that starts a second right-moving thread. With the new lines the knob returns to -1. Since ischeck never became true, onDraw's x <= minX && (ischeck || first) check does not fire and the listener hears nothing, which is right because the state never changed. The drag branch is untouched apart from now starting from a stopped knob. The time and distance thresholds (more than 10 px or more than 100 ms) stay exactly as they are.

The switch statement has no ACTION_CANCEL case today. When a scrolling parent takes the gesture, slip stays true, and the knob keeps being drawn at x + offX with x never updated until some later ACTION_UP. I add a cancel case that does what a drag release does:
- set slip to false,
- keep offX and clamp x to [minX, maxX],
- call startMove to settle at the nearer end.

This is the same movement code with the same clamping, so a cancel is no different from letting go.

setChecked is broken after the first draw. It only sets ischeck, and its own comment says x is not moved. Suppose the switch is off with x at minX and a caller sets true. The next onDraw sees x <= minX together with ischeck true, flips ischeck back to false and notifies the listener with false. The programmatic change is silently reverted.

I keep setChecked(boolean) for callers and add setChecked(boolean, boolean animate). Both first stop any slide. Before the first draw (init still true) only ischeck is set, as today, so onDraw still places x and reports the initial state.

After the first draw:
- Without animation, the method sets ischeck and moves x to maxX or minX together, then invalidates. onDraw's end checks then see a consistent pair and do not call the listener, matching a plain setter.
- With animation, it starts a directional slide unless the knob already sits at that end. getChecked changes, and the listener fires, only on arrival, just as after a tap.

The one-argument setChecked keeps the non-animated behaviour. Calls made before layout, which is how the settings screen probably uses it, behave as today.

A slide posted on the view cannot usefully run while detached. If it were simply dropped, the knob would stay halfway with ischeck unchanged. So onDetachedFromWindow, when a slide is running, snaps x to the end that slide was heading for and then stops it. The next draw after reattaching reports the new state through the existing end checks.

Some comments need updating to stay true. The class comment says slides run on background threads, and setChecked's comment says x is not moved; both change. The comments on offX, the drag clamp and the thresholds remain accurate.

A test should pin down four things:
- Tapping twice within one slide leaves the switch off, with the knob back at the left end.
- A drag begun mid-slide ends at exactly one end within a bounded number of frames.
- setChecked(true) after layout still reads true after a draw.
- An ACTION_CANCEL after a drag settles the knob instead of leaving slip set.

The screen test's frame helper probably advances time while the UI thread keeps processing messages. Whether it drives the looper in a way that runs postDelayed steps at the same pace as the old sleeping threads still has to be checked.

@@ -2,9 +2,11 @@
  * A toggle switch drawn from an off background, an on background and a knob bitmap, all scaled to
  * the view's size on the first draw. Touch events record where and when a press started. A drag
  * shifts the drawing by the finger's offset. On release, either that offset is kept and the knob
- * slides to the nearer end, or a short tap slides it to the opposite end. The slides run on
- * background threads that step x by one pixel every 5 ms and request redraws. onDraw sets ischeck
- * and notifies the listener when x reaches an end.
+ * slides to the nearer end, or a short tap slides it to the opposite end; a cancelled gesture
+ * settles like a drag release. The slides run on the UI thread, one at a time, stepping x by one
+ * pixel every 5 ms and redrawing; a new press, a new slide or detaching from the window stops the
+ * one in progress. setChecked also moves the knob once the view has been drawn. onDraw sets
+ * ischeck and notifies the listener when x reaches an end.
  */
 package com.zenrofen.sensorapp.widget;
 
@@ -60,6 +62,47 @@
 	 */
 	private boolean outflag = false;
 	private long upT, downT;
+	/**
+	 * True while a slide is posted on the UI thread. Only one slide runs at a time.
+	 */
+	private volatile boolean sliding = false;
+	/**
+	 * Direction of the slide in progress: 1 to the right end, -1 to the left end, 0 to whichever
+	 * end the knob is nearer.
+	 */
+	private volatile int slideDir = 0;
+	/**
+	 * Direction of the slide that the current press stopped, or 0 if none was running.
+	 */
+	private int interruptedDir = 0;
+
+	/**
+	 * One step of a slide. It runs on the UI thread, like onDraw and onTouchEvent, so x is only
+	 * ever changed from one thread, and it reposts itself every 5 ms until the end is reached.
+	 */
+	private final Runnable slideStep = new Runnable() {
+		public void run() {
+			if (!sliding) {
+				return;
+			}
+			x += slideDirection();
+			invalidate();
+
+			boolean done;
+			if (slideDir > 0) {
+				done = x >= maxX;
+			} else if (slideDir < 0) {
+				done = x <= minX;
+			} else {
+				done = x >= maxX || x <= minX;
+			}
+			if (done) {
+				sliding = false;
+			} else {
+				postDelayed(this, 5);
+			}
+		}
+	};
 
 	private OnChangedListener ChgLsn;
 
@@ -73,8 +116,30 @@
 	 * 设置checked值
 	 */
 	public void setChecked(boolean b) {
-		// Before the first draw this picks the knob's starting end, but x is not moved here.
-		this.ischeck = b;
+		setChecked(b, false);
+	}
+
+	/**
+	 * Before the first draw this only picks the knob's starting end, and onDraw places x. After
+	 * it, the knob jumps to the matching end at once without notifying the listener, or slides
+	 * there when animate is true; a slide changes getChecked() and notifies the listener only
+	 * when it arrives, as a tap does.
+	 */
+	public void setChecked(boolean b, boolean animate) {
+		stopSlide();
+		if (init) {
+			this.ischeck = b;
+			return;
+		}
+		if (animate) {
+			if (b ? x < maxX : x > minX) {
+				startSlide(b ? 1 : -1);
+			}
+		} else {
+			this.ischeck = b;
+			this.x = b ? maxX : minX;
+			invalidate();
+		}
 	}
 
 	/**
@@ -216,6 +281,10 @@
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
+				// A press stops any slide in progress, so a drag starts from where the knob is
+				// drawn, and remembers which way it was heading so a tap can send it back.
+				this.interruptedDir = sliding ? slideDirection() : 0;
+				stopSlide();
 				this.downX = e.getX();
 				// A tap with no move therefore adds nothing to x on release.
 				this.offX = 0;
@@ -244,7 +313,13 @@
 						this.x = minX;
 					startMove();
 				} else {
-					if (this.ischeck) {
+					// A tap during a slide reverses it; otherwise it goes to the end opposite to
+					// the current state.
+					if (interruptedDir > 0) {
+						startMoveToLeft();
+					} else if (interruptedDir < 0) {
+						startMoveToRight();
+					} else if (this.ischeck) {
 						startMoveToLeft();
 					} else {
 						startMoveToRight();
@@ -252,6 +327,18 @@
 				}
 
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent. Keep the drag
+				// offset and let the knob settle at the nearer end, as a drag release does.
+				slip = false;
+				this.x += offX;
+				if (this.x >= maxX)
+					this.x = maxX;
+				if (this.x <= minX)
+					this.x = minX;
+				startMove();
+				break;
 			}
 			this.invalidate();
 			b = true;
@@ -264,69 +351,59 @@
 	 * and a knob of 40, the threshold is 30, so x=35 goes right to 60.
 	 */
 	public void startMove() {
-		new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						if (x >= x_all / 2 - x_slip / 2) {
-							x++;
-						} else {
-							x--;
-						}
-
-						postInvalidate();
-						if (x >= maxX || x <= minX) {
-							break;
-						}
-						Thread.sleep(5);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		startSlide(0);
 	}
 
 	/**
 	 * Starting from -1 with maxX 60, this takes 61 one-pixel steps, about 0.3 s.
 	 */
 	public void startMoveToRight() {
-		new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						x++;
-						postInvalidate();
-						if (x >= maxX) {
-							break;
-						}
-						Thread.sleep(5);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		startSlide(1);
 	}
 
 	public void startMoveToLeft() {
-		new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						x--;
-						postInvalidate();
-						if (x <= minX) {
-
-							break;
-						}
-						Thread.sleep(5);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		startSlide(-1);
+	}
+
+	/**
+	 * Replaces any slide in progress with one in the given direction. The steps are posted to
+	 * the UI thread, so this may be called from any thread.
+	 */
+	private void startSlide(int dir) {
+		stopSlide();
+		slideDir = dir;
+		sliding = true;
+		post(slideStep);
+	}
+
+	/**
+	 * Stops the slide in progress, leaving the knob where it is.
+	 */
+	private void stopSlide() {
+		sliding = false;
+		removeCallbacks(slideStep);
+	}
+
+	/**
+	 * The way the current slide moves x: its fixed direction, or for a slide to the nearer end,
+	 * right if the knob's left edge is at or past x_all/2 - x_slip/2 and left otherwise.
+	 */
+	private int slideDirection() {
+		if (slideDir != 0) {
+			return slideDir;
+		}
+		return x >= x_all / 2 - x_slip / 2 ? 1 : -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot run while detached, so finish it at once instead of leaving the knob
+		// halfway; the next draw reports the new state.
+		if (sliding) {
+			this.x = slideDirection() > 0 ? maxX : minX;
+			stopSlide();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
